When an HTTP stats event has a key other than "success" or "fail", it is quietly left out of the HTTP reports. Reporting failures in sendEvent are logged as "initialize", which names neither the step nor the event. The logs should make both cases clear.

For category httpEvent, sendEvent looks at the event key. "success" reports timing and availability. "fail" reports the HTTP result and availability with code 0. Any other key falls through with no report and no trace, and only the general event is sent. So a caller that sends a key like "timeout" loses its HTTP stats with no sign of why. The catch block for StatsException is also weak. It logs with the message "initialize", the same text refreshEnabled uses. A failure while sending events therefore looks like an initialization problem, and the log does not say which category or key was being reported.

I plan three changes. First, an else branch in the http block logs a warning with the unexpected key and the request type that mapRequestType gives. I log the mapped type instead of the raw url so query parameters stay out of the log. Second, the success and fail branches each compute the request type once and log at debug level what was reported to availability: the type plus the code, or the exception name. Third, the catch message names sendEvent along with the event's category and key. A comment there notes that a failure in the HTTP reports also skips the general event, which the existing comment above trackEvent already says.

I could catch NumberFormatException to log bad numeric fields. I am not doing that, because callers would then stop seeing an exception they get today. This change only adds log output. Nothing about what MiStatReporter receives changes: trackNetAvailable gets the same arguments, since the request type is the same mapRequestType(url) value, now held in a local.

Two examples:
- An httpEvent with key "timeout" and the url set to ApiUrls.topNUrl logs nothing today. With the change it logs a warning naming key timeout and type top_app_info, then still sends the general event.
- A StatsException from trackEvent for category "page" and key "open" today logs "initialize". With the change it logs "sendEvent failed, category=page, key=open".

A test should check that the arguments passed to MiStatReporter are unchanged for the success and fail paths.

@@ -53,8 +53,11 @@
                     // code.
                     int code = Integer.parseInt(data.get("responseCode"));
 
+                    String requestType = mapRequestType(url);
                     MiStatReporter.trackHttpTiming(url,requestTime,responseTime,code);
-                    MiStatReporter.trackNetAvailable(mapRequestType(url),code,null,requestTime);
+                    MiStatReporter.trackNetAvailable(requestType,code,null,requestTime);
+                    Log.d("XMStatsChannel", "http success reported, type=" + requestType
+                            + ", code=" + code);
 
                 }else if(TextUtils.equals(event.getKey(),"fail")){
 
@@ -63,7 +66,14 @@
                     MiStatReporter.trackHttpResult(url,requestTime,exception);
                     // Failures report availability with code 0 and the exception name as the
                     // error.
-                    MiStatReporter.trackNetAvailable(mapRequestType(url),0,exception,requestTime);
+                    String requestType = mapRequestType(url);
+                    MiStatReporter.trackNetAvailable(requestType,0,exception,requestTime);
+                    Log.d("XMStatsChannel", "http failure reported, type=" + requestType
+                            + ", exception=" + exception);
+                }else{
+                    // Keys other than success and fail get no HTTP timing or availability report
+                    Log.w("XMStatsChannel", "sendEvent: unexpected httpEvent key " + event.getKey()
+                            + ", type=" + mapRequestType(url) + ", http stats skipped");
                 }
             }
 
@@ -74,7 +84,9 @@
             data.putAll(event.getData());
             MiStatReporter.trackEvent(event.getCategory(), event.getKey(), data);
         } catch (StatsException e) {
-            Log.e("XMStatsChannel", "initialize", e);
+            // Also reached when an HTTP report fails, in which case the general event is skipped
+            Log.e("XMStatsChannel", "sendEvent failed, category=" + event.getCategory()
+                    + ", key=" + event.getKey(), e);
         }
     }
 
